The alcohol standard-units panel tells the user that one standard drink equals a given amount of liquor, wine or beer, but it is purely a picture. Someone who had a glass of wine finds it there and must then go elsewhere on the screen to count it. Let a screen opt in to making liquor, wine and beer tappable, each tap proposing one more drink through the same state and callback the counter pieces use, and respecting whether incrementing is currently allowed. Screens that pass only a modifier must keep the plain, non-interactive panel they have today.

AlcoholStandardUnits takes a Modifier and nothing else. Inside its rounded, tinted box it lays out liquor, wine and beer as three columns, each an icon over a name and a quantity, with an equals sign between them. None of those columns carries a modifier or a click handler, so the panel cannot respond to a tap and has no way to tell its caller anything.

That is a gap given what the panel says. It teaches the user that a set amount of wine is one standard drink, which is exactly the unit a drink count is probably kept in. The natural next step after recognising one's own drink is to count it, and the place where it is recognised is the one place that cannot do so. The user has to translate the picture into a press on another control.

The file already has a convention for this. Its opening comment says the counter pieces keep no state, read the count and the enable flags from CheckInInputUiState, and report each proposed value through onValueChange, leaving the caller to own the count and any clamping. I want the panel to follow that contract rather than invent a second one, so it gains an optional uiState and an onValueChange, and a tap proposes uiState.count + 1.

I considered a bare click callback with no arguments. It would be a little smaller, but every caller would then have to work out the next count itself and decide separately when the panel should stop accepting taps. With the state passed in, canIncrement settles that question in one place, and a screen that already holds a state and a value callback for its counter can probably hand over the same two things.

Both parameters need defaults, because existing callers supply only the modifier. uiState defaults to null, and null means the panel is informational. onValueChange defaults to an empty lambda, which is never invoked in that case, since no click handler is attached at all. I prefer that to attaching a disabled handler: a disabled button would still be announced as one by a screen reader, which would be wrong on a screen that never meant the panel to be interactive.

The cheapest route would be to build one click modifier and hang it on each of the three columns. I decided against leaving it there. The three blocks are the same apart from their icon and two strings, and from now on they also have to behave the same. A private StandardUnitDrink composable that takes the three resource ids together with the state and callback keeps look and behaviour in a single definition, so one drink cannot drift from the others.

Take a count of 3 with canIncrement true. Under the present lines a tap on the wine column does nothing, because the Column has no handler. Under the new lines, if the screen passes its state, the same tap calls onValueChange(4). Liquor and beer give the same 4, which is right, since the panel's whole message is that each of those amounts is one standard drink. A call that passes only a modifier leaves the wine column as inert as it is now.

At the upper end, take a count of 99 with canIncrement false. The column is disabled and onValueChange is not called. If the state holds 99 but canIncrement is true, the tap proposes 100 and the caller decides what to do with it. I do not add a bound inside the panel, because the opening comment gives clamping to the caller, and a second limit here could disagree with the real one.

Two very quick taps could both land before a new state reaches the panel. Each would then propose the same value, say 4 twice from a count of 3, and one drink would be lost. That follows from reporting absolute values instead of increments, and it probably applies to any control built on this contract. I accept it here: changing it would mean changing what onValueChange carries, which is a much wider decision than this panel.

The column for one standard drink, on the left of the first equals sign, stays untappable. It is the unit being defined rather than something a person drank, and it uses a different layout with a centred label and no quantity line. Making it a fourth button with the same effect would blur the equation more than it would help, so the three concrete drinks are the only targets.

For accessibility, the clickable goes on the whole column, not on the icon. That gathers the name and quantity into one focusable item, so a screen reader should speak both and then announce a button, which is why I pass Role.Button. The icons keep their null description, because the adjacent text already says what they show. This needs two imports, clickable from foundation and Role from the semantics package.

I clip the column to a small rounded shape before making it clickable, so press feedback does not end in hard square corners inside the rounded panel. I add no padding around the column: its measured size stays what it was, and the spacing of the row is therefore the same whether or not the panel is interactive. Disabled drinks are not dimmed either. The amounts are reference information and should remain readable when no more drinks can be added.

Two comments have to follow the behaviour. The opening one describes the value-reporting contract as belonging to the counter pieces alone, so it should mention that the alcohol panel joins in when given a state. The panel's own documentation should say what null means and what a tap proposes, because the default is what keeps existing screens unaffected. The note about null icon descriptions belongs with the first column and still holds there, so it does not need repeating beside the drinks.

A Compose test should cover four cases. With only a modifier, none of the drinks exposes a click action. With a count of 3 and canIncrement true, tapping each of liquor, wine and beer reports 4. With canIncrement false, the drinks are present but disabled and nothing is reported. Finally, the standard drink column has no click action even when a state is supplied. It is also worth looking at the panel on a narrow device in both modes to confirm that the row is laid out identically.

@@ -3,7 +3,8 @@
  * and plus buttons, an effect runner for view-model events, and two info panels. The counter
  * pieces keep no state of their own. They read the count and the enable flags from
  * CheckInInputUiState and report each proposed value through onValueChange, so the caller owns the
- * count and any clamping. Events arrive as a nullable value and are handed, together with the
+ * count and any clamping. The alcohol info panel does the same when it is given a uiState: tapping
+ * a drink proposes one more. Events arrive as a nullable value and are handed, together with the
  * fragment, NavController and onEventConsumed, to onEventCoroutine.
  */
 package co.talvivia.quitgenius.view.checkin.standard
@@ -11,6 +12,7 @@
 import ai.talvivia.common.base.QGFragment
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -156,12 +159,54 @@
 }
 
 /**
+ * One drink in the standard units row: an icon above its name and quantity. With a uiState the
+ * whole column is a button that proposes count plus one; with null it is not interactive.
+ */
+@Composable
+private fun StandardUnitDrink(
+    iconId: Int,
+    nameId: Int,
+    quantityId: Int,
+    uiState: CheckInInputViewModel.CheckInInputUiState?,
+    onValueChange: (Int) -> Unit
+) {
+    // No padding is added for the button, so the row is laid out the same in both modes.
+    val tapModifier = if (uiState == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = uiState.canIncrement, role = Role.Button) {
+                onValueChange(uiState.count + 1)
+            }
+    }
+    Column(
+        modifier = tapModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(painter = painterResource(iconId), contentDescription = null)
+        // The drink name and its quantity are two separate Text lines, stacked and centred by the
+        // column.
+        Text(
+            text = stringResource(nameId),
+            modifier = Modifier.padding(top = 8.dp),
+            style = labelStyle
+        )
+        Text(text = stringResource(quantityId), style = labelStyle)
+    }
+}
+
+/**
  * Shows a single row equating one standard drink with set amounts of liquor, wine and beer, inside
- * a rounded tinted panel.
+ * a rounded tinted panel. Without a uiState the panel is only informational. With one, tapping
+ * liquor, wine or beer proposes count plus one through onValueChange while canIncrement is true.
  */
 @Composable
 fun AlcoholStandardUnits(
-    modifier: Modifier
+    modifier: Modifier,
+    uiState: CheckInInputViewModel.CheckInInputUiState? = null,
+    onValueChange: (Int) -> Unit = {}
 ) {
     // The clip comes before the background so the tint is drawn within the rounded corners;
     // reversing the order would paint square corners.
@@ -191,55 +236,29 @@
                 )
             }
             Text(text = stringResource(R.string.alcohol_standard_unit_equals))
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_liquor), contentDescription = null)
-                // The drink name and its quantity are two separate Text lines, stacked and centred
-                // by the column.
-                Text(
-                    text = stringResource(R.string.alcohol_standard_unit_liquor),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = labelStyle
-                )
-                Text(
-                    text = stringResource(R.string.alcohol_standard_unit_liquor_quantity),
-                    style = labelStyle
-                )
-            }
+            StandardUnitDrink(
+                iconId = R.drawable.ic_liquor,
+                nameId = R.string.alcohol_standard_unit_liquor,
+                quantityId = R.string.alcohol_standard_unit_liquor_quantity,
+                uiState = uiState,
+                onValueChange = onValueChange
+            )
             Text(text = stringResource(R.string.alcohol_standard_unit_equals))
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_wine), contentDescription = null)
-                Text(
-                    text = stringResource(R.string.alcohol_standard_unit_wine),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = labelStyle
-                )
-                Text(
-                    text = stringResource(R.string.alcohol_standard_unit_wine_quantity),
-                    style = labelStyle
-                )
-            }
+            StandardUnitDrink(
+                iconId = R.drawable.ic_wine,
+                nameId = R.string.alcohol_standard_unit_wine,
+                quantityId = R.string.alcohol_standard_unit_wine_quantity,
+                uiState = uiState,
+                onValueChange = onValueChange
+            )
             Text(text = stringResource(R.string.alcohol_standard_unit_equals))
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_beer), contentDescription = null)
-                Text(
-                    text = stringResource(R.string.alcohol_standard_unit_beer),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = labelStyle
-                )
-                Text(
-                    text = stringResource(R.string.alcohol_standard_unit_beer_quantity),
-                    style = labelStyle
-                )
-            }
+            StandardUnitDrink(
+                iconId = R.drawable.ic_beer,
+                nameId = R.string.alcohol_standard_unit_beer,
+                quantityId = R.string.alcohol_standard_unit_beer_quantity,
+                uiState = uiState,
+                onValueChange = onValueChange
+            )
         }
     }
 }
